Playback failures reach the UI with no useful explanation. When the player reports an error, the progress LiveData gets an error with a null message, so the screen cannot say what went wrong. A terminal-info answer that has no data, no return code or a blank play address either crashes the service or starts preparing an empty URL. Both cases should end in a readable error and leave the player idle.

There are two places where the service turns a failure into state for the view models, and both lose information. The first is `onError`. It sets the status to IDLE and publishes `Resource.error(null, null)`, so the `what` and `extra` codes from MediaPlayer are dropped. A network failure, a malformed stream and an unsupported format all look the same to observers, and nothing is logged. The second is the SUCCESS branch of `handleTerminalState`. It calls `data.getReturnCode().equalsIgnoreCase("0")`, which throws if the data or the return code is null. It also calls `getPlayUrl().trim()` on the first URL object without a check. If that address is only whitespace, the empty string still goes to `prepareUrl` and is stored in `playUrl`, so `playCurrent` keeps reusing the bad address instead of asking for it again.

For `onError` I want a short readable reason plus the raw codes, and I want it logged. MediaPlayer puts the specific cause in `extra` (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`), while `what` is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. So the helper switches on `extra` first and only falls back to `what`. I keep the codes in the text so unfamiliar vendor values still help. I leave the status, `finished = true` and `return true` as they are; only the message changes. For example, `what=1, extra=-1004` currently publishes an error with a null message. With the helper it publishes "network or file error (what=1, extra=-1004)". A server death with `what=100, extra=0` gives "media server died (what=100, extra=0)".

In the terminal branch I compare with `"0".equalsIgnoreCase(...)` so a null return code falls through to the failure path instead of throwing. A null `data` gets its own error message. A non-zero code with no description now yields a message that names the return code instead of null. For the address, I trim into a local and only assign `playUrl` and call `prepareUrl` when the result is non-empty. A missing list, a null first entry, a null address and a blank address all end in the existing "no play url" error. I considered letting `prepareUrl`'s catch handle an empty URL. But it only catches `IOException`, so an `IllegalArgumentException` from `setDataSource` would still escape, and `playUrl` would already hold the bad value. Checking before `prepareUrl` avoids both problems. For instance, a first entry whose address is three spaces currently becomes `playUrl = ""` and then a prepare attempt. After the change `playUrl` stays null, the progress shows "no play url", and the status remains the IDLE that `stopAndReset` set.

The observer is still detached at the top of SUCCESS, so each request still produces at most one outcome. The comment above `handleTerminalState` remains accurate: the first URL object is used and trimmed, and failures go to playProgress as errors. The new error texts are published through playProgress, and the `onError` text is also written to the log.

A test should drive `onError` with a few `what`/`extra` pairs and check the published message. It should also feed SUCCESS resources with null data, a null return code, an empty list and a blank address. Each should produce an error resource and leave `playUrl` null, with no prepare attempt.

@@ -192,16 +192,28 @@
                         terminalInfoLiveData.removeObserver(terminalObserver);
                     }
                     TerminalInfoData data = resource.getData();
-                    if (data.getReturnCode().equalsIgnoreCase("0")) {
+                    if (data == null) {
+                        playbackState.getPlayProgress().setValue(Resource.error(null, "empty terminal info"));
+                    } else if ("0".equalsIgnoreCase(data.getReturnCode())) {
                         List<PlayUrlobj> segmentObjects = data.getUrlobj();
-                        if (segmentObjects != null && segmentObjects.size() > 0) {
-                            playUrl = segmentObjects.get(0).getPlayUrl().trim();
+                        String url = null;
+                        if (segmentObjects != null && segmentObjects.size() > 0
+                                && segmentObjects.get(0) != null
+                                && segmentObjects.get(0).getPlayUrl() != null) {
+                            url = segmentObjects.get(0).getPlayUrl().trim();
+                        }
+                        if (url != null && url.length() > 0) {
+                            playUrl = url;
                             prepareUrl(playUrl);
                         } else {
                             playbackState.getPlayProgress().setValue(Resource.error(null, "no play url"));
                         }
                     } else {
-                        playbackState.getPlayProgress().setValue(Resource.error(null, data.getDescription()));
+                        String description = data.getDescription();
+                        if (description == null) {
+                            description = "terminal info failed, returnCode=" + data.getReturnCode();
+                        }
+                        playbackState.getPlayProgress().setValue(Resource.error(null, description));
                     }
                     break;
                 case ERROR:
@@ -351,10 +363,35 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String message = describePlayerError(what, extra);
+        Log.e(LOG_TAG, "onError: " + message);
         playbackState.getPlayStatus().setValue(PlayStatus.IDLE);
-        playbackState.getPlayProgress().setValue(Resource.error(null, null));
+        playbackState.getPlayProgress().setValue(Resource.error(null, message));
         finished = true;
         return true;
+    }
+
+    /* 把播放器错误码转换成可读的错误信息 */
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
